When the invite history comes back from the server with an empty list on the first page, the screen stays blank, although a wholly empty response gets the empty screen. A user with no invites cannot tell whether loading failed. Any empty first page, including one after a retry, should show the empty screen. An empty later page should keep the loaded rows visible and end load-more.

Emptiness reaches this screen in two ways, and they are treated differently. If the whole response is empty, onEmpty runs and calls showEmpty on the first page. If a response arrives but its invite list is empty, showRecords runs: it calls hideLoading first, then checks the list. With pageIndex at 1 and isFirstLoad true, the second check only clears isFirstLoad and returns. Loading has been taken away and nothing has replaced it, so the user sees a bare list. The comment above that branch even describes this as leaving the list blank.

The isFirstLoad flag adds a second problem. It is cleared by the first empty result, so another empty result for page 1 no longer counts as a first page. In onEmpty that goes to loadMoreEnd instead of showEmpty. In showRecords it matches neither check and falls through to pageIndex++, which moves on from a page that had no records. Calling showEmpty inside the existing branch would cure only the first occurrence. What matters is whether any page has been loaded, and pageIndex can say so, because once empty lists are turned away first it only advances for a page with records. I therefore drop the flag and let pageIndex decide alone, in one private method used by both paths. The header comment and the field's own comment describe the flag, so they have to follow.

Order matters in showRecords. hideLoading most likely restores the content view, so the emptiness check has to come before it; a list with records still gets hideLoading and then pageIndex++. On the first page the new method calls only showEmpty, which is how onEmpty already does it. On a later page it calls hideLoading and then loadMoreEnd. For showRecords that is the present behaviour, but for onEmpty the hideLoading call is new. I want it because a retry requests the same pageIndex again: if page 2 fails, probably showing an error state, and the retry comes back empty, the rows should return to view. When nothing covers the list, hiding the loading state should be harmless, though that is worth checking in the base class.

Take a first response whose list is empty, with pageIndex 1. Today hideLoading runs, isFirstLoad becomes false and the page is blank; afterwards showEmpty runs and pageIndex stays 1. If a second request for page 1 is also empty, today's showRecords raises pageIndex to 2, while the new code shows the empty screen again and stays at 1. With one full page loaded and pageIndex at 2, an empty list gives hideLoading and loadMoreEnd both before and after.

A test should pin down that an empty list and an empty response give the same result on page 1, that repeating either still shows the empty screen, and that an empty page 2 keeps the existing rows and ends load-more. It should also confirm that a non-empty first page still hides loading and advances pageIndex to 2.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's invite records page by page with load-more, and shows a count of invited
  * friends taken from the session. loadData fetches the page named by pageIndex, and showRecords
- * appends it and moves to the next page. isFirstLoad and pageIndex together decide whether an
+ * appends it and moves to the next page. pageIndex alone decides whether an
  * empty result shows the empty screen or ends load-more. The first fetch starts in afterInitView,
  * a retry asks for the same pageIndex again, and tapping iv_head opens InviteQRCodeActivity.
  */
@@ -44,11 +44,6 @@
      */
     private int pageIndex = 1;
     private InviteRecordAdapter adapter = new InviteRecordAdapter();
-    /**
-     * True until the first empty result is handled; it decides whether emptiness shows the empty
-     * screen or only ends load-more.
-     */
-    private boolean isFirstLoad = true;
 
     @Override
     public void afterInitView() {
@@ -91,19 +86,26 @@
         return mRecyclerView;
     }
 
-    private void showRecords(InviteRecordData data) {
-        hideLoading();
-        // An empty later page ends load-more.
-        if (ObjectUtils.isEmpty(data.getInviteList()) && pageIndex > 1) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+    /**
+     * Handles a page without records, whether the whole response is empty or only its list is.
+     * The first page shows the empty screen; a later one keeps the rows and ends load-more.
+     */
+    private void showNoRecords() {
+        if (pageIndex == 1) {
+            showEmpty();
             return;
         }
-        // Example: if the first response carries an empty list, pageIndex is still 1, so only this
-        // branch applies. isFirstLoad is cleared and nothing is added, leaving the list blank.
-        if (ObjectUtils.isEmpty(data.getInviteList()) && isFirstLoad) {
-            isFirstLoad = false;
+        // After a retry the list may still be covered, so bring the loaded rows back.
+        hideLoading();
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    private void showRecords(InviteRecordData data) {
+        if (ObjectUtils.isEmpty(data.getInviteList())) {
+            showNoRecords();
             return;
         }
+        hideLoading();
         pageIndex++;
         // With 10 per page, 23 records arrive as 10, 10 and 3; only the 3-row page takes the
         // loadMoreEnd() branch.
@@ -132,13 +134,7 @@
 
             @Override
             public void onEmpty() {
-                // Empty responses after data has been shown leave the list as it is and end load-more.
-                if (isFirstLoad && pageIndex == 1) {
-                    showEmpty();
-                    isFirstLoad = false;
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showNoRecords();
             }
 
             @Override
